A text-processing menu action built from a context and a ResolveInfo gives its creator no way to react once the user picks it. The text is passed on and nothing else happens, so code that wants to clear a selection or update its own state has to wrap the action. Let the creator optionally supply follow-up work. Existing actions and the staggered-grid use must behave as they do now.

In the text-processing variant, invoke casts the stored fields back, passes them with the TextContextMenuSession to ProcessText_androidKt.a and returns whatever that gives. The Context constructor accepts only the five values that this call needs. Whoever builds the action can therefore say what gets processed but not what should follow. The only way round it today is to wrap the object in another Function1, and then the caller holds the wrapper instead of the MeasureContextLambda with its public fields.

I want the follow-up to be an optional part of the action. A Runnable is enough: the creator already knows the context, the text and the range it passed in, so there is nothing to hand back, and java.lang needs no import. I considered giving the session to the callback, but that would invite code to act on a session that ProcessText_androidKt.a has probably already dealt with, and I would have to check that first. Another variant number would also work, but it would repeat the same call just to add one step, so a nullable field called afterProcess is the smaller choice.

The order matters. The follow-up has to run after ProcessText_androidKt.a returns, and the result of that call must still be what invoke returns. If the call throws, or the argument is not a TextContextMenuSession and the cast fails, the exception leaves invoke before the follow-up is reached, which is right because nothing was handed over. Returning normally is also all it signals: it does not tell the creator that the receiving app has finished, so the field comment should promise no more than that. An exception from the Runnable itself reaches the caller, and I see no reason to hide it.

The five-argument Context constructor keeps its signature and delegates with null, so present callers compile and get the same result. The field is final, so the staggered-grid constructor has to assign it too; null is the honest value there, since that branch never reads it. The header comment speaks of a single Context overload, which stops being true, so it needs to mention both overloads and the extra step.

Take an action built with flag true, the text "hello" and a Runnable that raises a counter from 0. At present there is no constructor that takes the Runnable; with the new one, a single invoke processes "hello", leaves the counter at 1 and returns the result of ProcessText_androidKt.a. Built with the same values but no Runnable, invoke makes the same call and returns the same result as now. A test should pin down both cases, check that the counter is still 0 after construction alone, and check that passing an object of the wrong type throws ClassCastException with the counter still at 0.

@@ -2,10 +2,10 @@
  * Bundles the inputs of two unrelated callbacks into one Function1 whose variant is fixed by the
  * constructor used. The staggered-grid overload sets 0, and invoke passes the measure context,
  * item list, flag, long and measure scope with the supplied Placeable.PlacementScope to
- * LazyStaggeredGridMeasureKt.b. The Context overload sets 1, and invoke passes context,
+ * LazyStaggeredGridMeasureKt.b. The Context overloads set 1, and invoke passes context,
  * ResolveInfo, flag, text and long with the supplied TextContextMenuSession to
- * ProcessText_androidKt.a. The Object fields context, data and extra change type with the variant
- * and are cast back on every call.
+ * ProcessText_androidKt.a, then runs the follow-up if one was given. The Object fields context,
+ * data and extra change type with the variant and are cast back on every call.
  */
 package unnamed;
 
@@ -36,6 +36,11 @@
      */
     public final Object extra;
     public final long value;
+    /**
+     * Optional follow-up in variant 1, run each time the process-text call has returned normally.
+     * It does not wait for the receiving app to finish. Always null in variant 0.
+     */
+    public final Runnable afterProcess;
 
     public MeasureContextLambda(LazyStaggeredGridMeasureContext lazyStaggeredGridMeasureContext, ArrayList arrayList, boolean flag, long value, LazyLayoutMeasureScope lazyLayoutMeasureScope) {
         this.variant = 0;
@@ -44,6 +49,7 @@
         this.flag = flag;
         this.value = value;
         this.extra = lazyLayoutMeasureScope;
+        this.afterProcess = null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,16 +60,28 @@
             case 0:
                 return LazyStaggeredGridMeasureKt.b((LazyStaggeredGridMeasureContext) this.context, (ArrayList) this.data, this.flag, this.value, (LazyLayoutMeasureScope) this.extra, (Placeable.PlacementScope) obj);
             default:
-                return ProcessText_androidKt.a((Context) this.context, (ResolveInfo) this.data, this.flag, (CharSequence) this.extra, this.value, (TextContextMenuSession) obj);
+                Object result = ProcessText_androidKt.a((Context) this.context, (ResolveInfo) this.data, this.flag, (CharSequence) this.extra, this.value, (TextContextMenuSession) obj);
+                if (this.afterProcess != null) {
+                    this.afterProcess.run();
+                }
+                return result;
         }
     }
 
     public MeasureContextLambda(Context context, ResolveInfo resolveInfo, boolean flag, CharSequence charSequence, long value) {
+        this(context, resolveInfo, flag, charSequence, value, null);
+    }
+
+    /**
+     * Variant 1 with a follow-up; afterProcess may be null when nothing should follow.
+     */
+    public MeasureContextLambda(Context context, ResolveInfo resolveInfo, boolean flag, CharSequence charSequence, long value, Runnable afterProcess) {
         this.variant = 1;
         this.context = context;
         this.data = resolveInfo;
         this.flag = flag;
         this.extra = charSequence;
+        this.afterProcess = afterProcess;
         this.value = value;
     }
 }
